The assessment screen can only be opened as a bare grid of seven tiles. A caller that already knows which assessment the user wants, such as a shortcut for the sleep test or the asthma diary, has no way to say so. The user has to land on the grid and tap again. Callers should be able to open this screen with one assessment already chosen. That assessment then starts on top of the grid, so pressing back returns to it. Opening the screen the usual way must keep showing just the grid, and recreating the screen must not start the assessment again.

Today onCreate sets the layout, binds the views, sizes seven ImageView tiles from the display width and gives each one a click listener. Five listeners start an activity with a plain Intent. The other two, for sleep and asthma, go through SleepTest.Launch and AsthmaTest.Launch. Nothing in the method reads the Intent that started the screen, so every entry behaves the same way: the user sees the grid and must pick a tile. The home tab starts it with a plain Intent to HealthPinggu.class, and nothing else can ask for more.

What I want is a way to name a tile when starting the screen, so that tile's action runs right away. The tile's click listener already holds the right launch for each assessment, including the two that use their own Launch helpers with 0 as the second argument. The simplest faithful approach is to reuse that listener instead of copying the seven destinations into a second table. After all listeners are set, I look up the requested tile and trigger its listener. I use callOnClick rather than performClick. performClick would also play the click sound effect for a tap the user never made. callOnClick only runs the listener. It exists from API 15, which the app's minimum SDK probably already covers, and that still has to be checked.

To name tiles I add public int constants, plus one string key for the extra. I number them by the image each tile shows: img1 is BMI, img2 the heart test, img3 the manzufei test, img4 xiaochuan, img5 sleep, img6 the xiaochuan diary and img7 the six-minute walk. The constants run from 0 to 6 in that order, and TILE_NONE is -1. A private tileFor method maps a constant to the bound ImageView through a switch and returns null for anything else. An unknown value therefore does nothing.

I also add a static Launch(Activity, int) helper. It builds the Intent, puts the extra and starts the activity. It mirrors how SleepTest and AsthmaTest are started elsewhere in this code, so callers do not have to know the key. The parameter is an Activity rather than a Context. That avoids the new-task flag a non-activity context would need, and the only existing caller is a fragment that has getActivity() at hand. This needs an android.app.Activity import.

I considered finishing the grid after launching the chosen assessment, so the shortcut would feel like a direct jump. The existing comment on the title-bar listener says finish closes only this screen and leaves the screens started from tiles alone. Keeping the grid underneath matches that, and it gives the user a natural place to land on back. So the grid stays.

Recreation is the main edge case. If the system recreates the screen after a configuration change or process death, getIntent still carries the extra, and firing the tile again would stack a second copy of the assessment. I therefore only act when savedInstanceState is null. On a genuine first creation it is null. On recreation the bundle is non-null and the grid just reappears. The tile sizing and listeners above this block run on every creation, exactly as now.

Order inside onCreate matters. The lookup must come after ButterKnife.bind and after every setOnClickListener call, or callOnClick would find a null view or no listener and do nothing. Putting the block at the very end of onCreate, after the xiaochuanrizhi listener, meets both conditions. Starting an activity from within onCreate is allowed, and the started screen simply comes up over this one.

Two examples. The home tab's plain Intent has no extra, so getIntExtra returns the default TILE_NONE, which is -1. tileFor(-1) returns null and nothing is triggered, which is what happens today. A call to Launch(activity, TILE_SHUIMIAN) puts 4 in the extra. On first creation tileFor(4) returns imgshuimian, and its listener calls SleepTest.Launch(HealthPinggu.this, 0), the same call a tap makes now. A stray value such as 9 falls to the default branch, returns null and leaves the grid alone.

The header comment at the top says each tile starts an assessment when tapped. That remains true, but it should also mention that an extra can open one tile when the screen is first created. I extend that sentence. The class Javadoc about ButterKnife-filled fields stays accurate, because tileFor only reads those fields after bind has run.

A test should pin down four things. Starting without the extra launches nothing beyond this screen. Each of the seven constants starts the same component a tap on the matching tile starts. An out-of-range value launches nothing. Recreating the activity with a saved state does not start the assessment a second time. Robolectric's next-started-activity check would cover the Intent-based tiles directly. The sleep and asthma tiles go through their Launch helpers, so a test should check the component those helpers start.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of seven assessment image tiles, sizes them from the display width when the
- * screen is created, and has each tile start a different assessment screen when tapped. Views come
+ * screen is created, and has each tile start a different assessment screen when tapped. An intent
+ * extra can also name one tile whose assessment is started as soon as the screen is first created,
+ * on top of the grid. Views come
  * from ButterKnife once the layout is set, and the title bar's left area closes the screen.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,23 @@
  * Fields are filled by ButterKnife.bind in onCreate and are null before that call.
  */
 public class HealthPinggu extends MyBaseActivity {
+    /** Intent extra naming the tile to open at once; absent or TILE_NONE shows only the grid. */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+    public static final int TILE_NONE = -1;
+    public static final int TILE_BMI = 0;
+    public static final int TILE_XINZANG = 1;
+    public static final int TILE_MANZU = 2;
+    public static final int TILE_XIAOCHUAN = 3;
+    public static final int TILE_SHUIMIAN = 4;
+    public static final int TILE_XIAOCHUANRIZHI = 5;
+    public static final int TILE_6FENZHONG = 6;
+
+    public static void Launch(Activity activity, int tile) {
+        Intent intent = new Intent(activity, HealthPinggu.class);
+        intent.putExtra(EXTRA_OPEN_TILE, tile);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.img_pinggu_6fenzhong)
     ImageView img6fenzhong;
     @BindView(R.id.img_pinggu_bmi)
@@ -144,6 +164,34 @@
             }
         });
 
+        // Open the requested assessment on top of the grid, so back returns here. Only on first
+        // creation: a recreated screen must not start the same assessment a second time.
+        if (savedInstanceState == null) {
+            View tile = tileFor(getIntent().getIntExtra(EXTRA_OPEN_TILE, TILE_NONE));
+            if (tile != null) {
+                tile.callOnClick();
+            }
+        }
+    }
 
+    private View tileFor(int tile) {
+        switch (tile) {
+            case TILE_BMI:
+                return imgbmi;
+            case TILE_XINZANG:
+                return imgxinzang;
+            case TILE_MANZU:
+                return imgmanzu;
+            case TILE_XIAOCHUAN:
+                return imgxiaochuan;
+            case TILE_SHUIMIAN:
+                return imgshuimian;
+            case TILE_XIAOCHUANRIZHI:
+                return imgxiaochuanrizhi;
+            case TILE_6FENZHONG:
+                return img6fenzhong;
+            default:
+                return null;
+        }
     }
 }
